When a list load returns a locale entry whose page the cache does not know, the merge goes on with no page at all. That probably ends the load before anyone waiting is answered. If it does not, the version moves past the entry. Separately, one pending listener that throws keeps all later ones from hearing the outcome. We want such an entry left out, everything else merged, and the version kept where it was so the next load asks again. Every pending listener should be told, on success and on error, with the first exception still surfacing afterwards.

The success path merges what was loaded, sorts the entries, moves version forward and then answers the listeners waiting in owner.pending. It assumes that everything in the load fits together and that every listener behaves. When either assumption fails, the cost falls on callers who have nothing to do with the bad item.

The first weak point is the locale merge. When a locale entry has no value yet, the code looks up its page in owner.pages by key string and hands the result straight to LocalizedValue.create. If the map has no such page, parent is null. I expect create to read from the page, so this probably throws, though that still has to be checked. If it does not throw, entries gains a value with no page behind it, which is no better.

I can see how this happens without anything being corrupt. DomainCache builds the callback with two separate lists, oldList and newList. If they are filled by separate reads, which is probably the case, a page created between the two can be missing from the first while its translation is already in the second. A page withheld from this client would look the same.

If the merge does throw, the damage lasts. The code that takes owner.pending and sets it to null comes after the merge, so it never runs. The comment there says that clearing pending is what makes a later requestList start a new load instead of joining the finished one. Without it, later requests probably keep joining a load that is already dead.

The second weak point is the notification loop. By the time it runs, pending is already null and the listeners exist only in the local list. If one onDone throws, the loop ends and the rest are dropped for good, because nothing else holds on to them. The loop in doError has the same shape and the same flaw with onError.

For the missing page, I leave the locale entry out and carry on with the next one. Inventing a placeholder page would put made-up data into the cache. Holding the entry back until its page arrives would be neater, but this object serves a single load, so the waiting entries would need a home in DomainCache. Asking for them again achieves the same without new state there.

Asking again only works if version does not move past the gap. At present version becomes the latest info moment across both lists, and the existing comment says that it is passed to the next enqueue. Once version has passed the skipped entry, the backend probably never sends it again. So an incomplete load has to leave version alone.

I considered advancing version to just before the skipped entry, which would repeat less. It is not safe. The missing page may be older than its translation, and another loaded item may have a moment between the two. Moving version to that item could hide the page itself for good. Leaving version untouched means that the next load covers the whole span again, page included.

Take version at moment 4, a page home at 5, and locale entries for about at 7 and home at 6, in that order, with no value for either yet and no page about. Under the present lines the lookup for about gives null and create is called with it. If that throws, home's translation is never reached and nobody is answered. If it does not, version ends at 7. Under the new lines about is skipped, home's value is created, version stays at 4, and the pending listeners get onDone.

The price is repetition. If a page never turns up, version stays put and each load fetches the same span again, possibly everything if version is still null. Merging the same items twice should be harmless, since the merge already has to cope with known pages and known values, but that deserves a check. I accept the extra traffic over a translation that silently goes missing.

For the listeners, I catch a RuntimeException around each call, remember the first one, and throw it once the loop has finished. Swallowing it would hide a bug that surfaces today, so whoever runs the callback still gets it, only later. Second and later exceptions are dropped, and an Error still stops the loop at once. With three listeners A, B and C where B throws, today A is told and C is not; afterwards all three are told and B's exception then comes out.

Both outcomes need that loop, and the bookkeeping under owner.lock differs only in the value of failed. I therefore give success and error one shared ending, with a flag for which of the two it is. I do not infer the outcome from the exception being null, because doError called with null would then turn into a success. Listeners still run outside the lock, so a listener that calls requestList can start a fresh load. The two version loops are equally alike and become one helper, called for each list.

One gap stays open. If the merge fails for some reason other than a missing page, the exception still escapes before pending is cleared. Answering the listeners then would take a TaskException for onError, and whether one can sensibly be built from another failure has to be checked first. Calling onDone over a half-merged cache would be a lie, so I leave that case out.

Tests should pin down a load with one locale entry that has no page: the other entries arrive, version is unchanged, failed is false and pending is null. A second load that brings the page and the entry should then add the value and advance version. A complete load must still end at the newest moment of both lists, including when newEntries.value is null. For listeners, a throwing one in the middle of three should leave the others notified in order, for onDone and onError alike, with its exception thrown at the end.

@@ -1,10 +1,12 @@
 /*
  * Finishes the list load started by DomainCache.requestList. On success, it merges the loaded
  * pages into the owner's pages map and the loaded locale entries into entries, sorts entries, and
- * advances version to the newest info moment. Then, under the lock, it takes and clears the
- * pending listeners, stamps lastRefresh and clears failed before notifying each listener. On
- * error, it does the same bookkeeping with failed set, so refresh waits longer, and passes the
- * exception to each listener.
+ * advances version to the newest info moment. A locale entry whose page is not known is left out,
+ * and version then stays where it is, so that the next load covers the same span again. Then,
+ * under the lock, it takes and clears the pending listeners, stamps lastRefresh and clears failed
+ * before notifying each listener. On error, it does the same bookkeeping with failed set, so
+ * refresh waits longer, and passes the exception to each listener. A listener that throws does
+ * not keep the others from being notified; the first exception is rethrown after the last one.
  */
 package com.elvovex.lib.domain.cache;
 
@@ -60,6 +62,9 @@
             }
         }
 
+        // Set to false when a locale entry is left out because its page is not known.
+        boolean complete = true;
+
         // update entries
         if (newEntries.value != null) {
 	        for (int i=0; i<((KeyedList)this.newEntries.value).size(); i++) {
@@ -71,6 +76,12 @@
 	            // the same key string.
 	            if (entry == null) {
 	            	LocalizedEntry parent = (LocalizedEntry) owner.pages.get(page.getKeyString());
+	            	if (parent == null) {
+	            		// There is nothing to attach the entry to. Leave it out; a later load
+	            		// can bring it again together with its page.
+	            		complete = false;
+	            		continue;
+	            	}
 	            	entry = LocalizedValue.create(parent, page.getTextKey().getLocale());
 	                owner.entries.put(page.getTextKey(), entry);
 	            }
@@ -82,22 +93,21 @@
         owner.entries.sort(DomainCache.NAME_COMPARATOR);
 
         // update version from the loaded entries
-        for (int i=0; i<((KeyedList)oldEntries.value).size(); i++) {
-        	Moment date = ((LocalizedEntry) ((KeyedList)oldEntries.value).get(i)).getInfo();
-        	// Keeps the latest info moment, which is passed as version to the next enqueue.
-        	if ((owner.version == null) || date.isAfter(owner.version)) {
-        		owner.version = date;
+        // After an incomplete load version stays, even for the entries that were merged: the
+        // missing page may be older than any of them.
+        if (complete) {
+        	advanceVersion((KeyedList)oldEntries.value);
+        	if (newEntries.value != null) {
+        		advanceVersion((KeyedList)newEntries.value);
         	}
         }
-        if (newEntries.value != null) {
-	        for (int i=0; i<((KeyedList)this.newEntries.value).size(); i++) {
-	        	Moment date = ((LocalizedEntry) ((KeyedList)newEntries.value).get(i)).getInfo();
-	        	if ((owner.version == null) || (date.isAfter(owner.version))) {
-	        		owner.version = date;
-	        	}
-	        }
-        }
 
+        finishLoad(false, null);
+    }
+
+    // Ends the load and tells every pending listener the outcome: onError with the exception if
+    // failed is set, onDone otherwise.
+    private void finishLoad(boolean failed, TaskException exception) {
         // handle pending callbacks
         List list;
         // Clearing pending under the lock means any requestList from now on starts a new load
@@ -107,36 +117,48 @@
     		owner.pending = null;
 
     		owner.lastRefresh = Clock.now();
-    		owner.failed = false;
+    		// failed adds 20 s to the wait that refresh requires before the next load.
+    		owner.failed = failed;
         }
 		// Listeners run outside the lock, so a listener that calls requestList starts a fresh
 		// load.
+		RuntimeException thrown = null;
 		if (list != null) {
 	        // handle pending requests synchronously
 			for (int i=0; i<list.size(); i++) {
-				((Listener)list.get(i)).onDone();
+				Listener listener = (Listener)list.get(i);
+				// pending is already cleared, so a listener skipped here would never be told.
+				try {
+					if (failed) {
+						listener.onError(exception);
+					} else {
+						listener.onDone();
+					}
+				} catch (RuntimeException e) {
+					if (thrown == null) {
+						thrown = e;
+					}
+				}
 			}
+		}
+		if (thrown != null) {
+			throw thrown;
 		}
     }
 
     @Override
     public void doError(TaskException exception) {
-    	// handle pending callbacks
-        List list;
-        synchronized (owner.lock) {
-    		list = owner.pending;
-    		owner.pending = null;
+        finishLoad(true, exception);
+    }
 
-    		owner.lastRefresh = Clock.now();
-    		// failed adds 20 s to the wait that refresh requires before the next load.
-    		owner.failed = true;
+    // Keeps the latest info moment, which is passed as version to the next enqueue.
+    private void advanceVersion(KeyedList loaded) {
+        for (int i=0; i<loaded.size(); i++) {
+        	Moment date = ((LocalizedEntry) loaded.get(i)).getInfo();
+        	if ((owner.version == null) || date.isAfter(owner.version)) {
+        		owner.version = date;
+        	}
         }
-		if (list != null) {
-	        // handle pending requests synchronously
-	        for (int i=0; i<list.size(); i++) {
-	        	((Listener)list.get(i)).onError(exception);
-			}
-		}
     }
 
 }
